EmptyView decides whether to load the stored image in two places, setImage and setVisibility, and each spells out the "view and image both visible" check in its own way. The rule should live in one place, so the two paths can't drift apart and the intent reads clearly.

The image is loaded only while both the EmptyView and its image are visible. setImage stores the id and then checks `getVisibility() == VISIBLE && imageVisibility == VISIBLE` before calling `setImageResource(resId)`. setVisibility calls `super.setVisibility(visibility)` and then checks `visibility == VISIBLE && visibility == imageVisibility` before calling `setImageResource(imageResId)`. Both express the same rule with different operands, which is easy to misread. The comment inside setImage ("If the whole view is hidden. The image shouldn't be updated.") also sits inside the branch where the view is shown, so it says the opposite of what that branch does.

I want one private method that loads `imageResId` when `getVisibility() == VISIBLE && imageVisibility == VISIBLE`, and both setImage and setVisibility call it. setImage has just assigned `imageResId = resId`, so loading `imageResId` is the same as loading `resId`. In setVisibility the helper runs after `super.setVisibility(visibility)`, so `getVisibility()` already returns the new value and the condition matches the old one. That holds unless a subclass overrides getVisibility, which is probably not the case. I leave applyImageVisibility's forced reload alone because it deliberately ignores the view's visibility. The helper stays private because no caller needs it.

Some examples. If the view is GONE and setImage(X) runs, X is stored and not loaded, before and after. A later setVisibility(VISIBLE) while imageVisibility is VISIBLE loads X. If imageVisibility is GONE, for example after PaymentFragment calls setImageVisibility(View.GONE), nothing is loaded in either version. Subclasses such as SnsTabEmptyStateView still go through setImage from applyTypedArray, so they keep the same behaviour.

A test should pin down that setImage while the view is hidden leaves the drawable untouched, and that showing the view loads the stored id only when the image itself is visible.

@@ -182,10 +182,7 @@
         // The id is stored even when the drawable isn't loaded, so setVisibility can load it
         // later.
         imageResId = resId;
-        if (getVisibility() == VISIBLE && imageVisibility == VISIBLE) {
-            // If the whole view is hidden. The image shouldn't be updated.
-            imageView.setImageResource(resId);
-        }
+        loadImageIfShown();
     }
 
     public void setImageVisibility(int visibility) {
@@ -237,7 +234,15 @@
         super.setVisibility(visibility);
         // Pairs with setImage: a change made while hidden is loaded here, once both the view and
         // its image are visible.
-        if (visibility == VISIBLE && visibility == imageVisibility) {
+        loadImageIfShown();
+    }
+
+    /**
+     * Loads imageResId into the image view only while both this view and the image are visible,
+     * so a hidden view or image doesn't load a drawable it won't show.
+     */
+    private void loadImageIfShown() {
+        if (getVisibility() == VISIBLE && imageVisibility == VISIBLE) {
             imageView.setImageResource(imageResId);
         }
     }
